The storage screen check in the device management job only confirms that some text has the shape "<disk name>, <n>GB/<n>GB". It accepts numbers that make no sense, such as "40GB/32GB", "0GB/0GB" or "1.2.3GB/32GB". It also builds its pattern from the disk name without escaping it, so punctuation in the name changes what the pattern means. The check should read the used and total sizes as real numbers and require that the total is positive and the used size does not exceed it. That way a storage line that is wrong but well formed fails the job.

Today the storage step turns the storage screen's visible texts into one string. It then asserts that the string matches ".*" + AppHarness.DEVICE_FOLDER.getName() + ", [0-9.]+GB/[0-9.]+GB.*". That pins down the layout but not the values. The character class [0-9.]+ takes any run of digits and dots, so "1.2.3" or "." pass as sizes. Nothing relates the two numbers, so a screen that shows used and total swapped, or a total of zero because the disk was never read, still passes.

There is a second, quieter weakness. The disk name goes into the regular expression as it stands. A folder name containing a dot would match any character in that position, and a name with a parenthesis or bracket would give an invalid pattern or a misleading failure. The name comes from the harness and is probably plain today, but the check should not depend on that.

I want the step to pull the two sizes out of the line and check them as numbers. I will add a small private helper that takes the screen text and the disk name and returns the used and total sizes as a pair of doubles. The test then asserts that the total is greater than zero and that the used size is at most the total. The helper fails with an AssertionError naming the disk and the whole text when the line does not match. That adds the diagnostic the old assertTrue lacked and is in line with how row reports a missing row.

The obvious alternative is to keep the single matches call and add the numeric checks by splitting the string by hand afterwards. That duplicates the pattern, and the two copies can drift apart. Capture groups in one compiled pattern give the format check and the values in one place. I will keep the ".*" on both sides and call matches rather than find, so the whole-string semantics stay exactly as they are now. In particular, as before, the line cannot be matched across a line break.

Each size becomes ([0-9]+(?:\.[0-9]+)?)GB. That is digits with at most one decimal fraction, which is what the existing comment's example "1.5GB/32GB" shows. It is strictly narrower than [0-9.]+, so every value it captures parses with Double.parseDouble and no NumberFormatException can escape. I will hold that fragment in a private static final String at the top of the class and use it for both sizes, so the two halves cannot differ. The disk name goes through Pattern.quote so it is matched literally. That, unlike the size fragment, does not only narrow what is accepted. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern next to the existing java.time.Duration import.

Two examples show the difference. With the text "[Storage, Disk1, 1.5GB/32GB]" and disk "Disk1", the old check passes. The new helper returns 1.5 and 32.0, both assertions hold, and the step still passes. With "[Storage, Disk1, 40GB/32GB]", the old check passes, but the new one returns 40.0 and 32.0 and fails on used <= total. The failure message carries the storage text. With "Disk1, 1.2.3GB/32GB", the old check passes, while the new pattern does not match and the helper raises "no storage line for Disk1 in …".

The edge cases are modest. A used size of zero is legitimate for an empty disk and stays accepted. Only the total must be positive, because a zero total most probably means the size was never loaded. Equal used and total, a full disk, is accepted. Whole numbers without a fraction, such as "32GB", match as before. The stand-in device probably reports a nonzero total, which still has to be checked against the harness, but a zero there would be a bug worth seeing.

Nothing else in the job changes. The steps for info, rename and unbind keep their order and assertions, and the updated comment above the storage step still describes the format while adding what is now required of the numbers. The helper is private and new, so nothing outside the class depends on it.

@@ -37,6 +37,8 @@
 import com.cydeza.stub.StandIns;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,9 @@
 /** Job 8: device list and management: info, storage, rename (device and disk), unbind. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagementJobTest {
+    /** One size on the storage line: digits with an optional decimal fraction, followed by "GB". */
+    private static final String GB = "([0-9]+(?:\\.[0-9]+)?)GB";
+
     @Before
     public void setUp() throws Exception {
         AppHarness.startStandIns();
@@ -85,8 +90,12 @@
         Activity storage = AppHarness.follow(3000);
         assertEquals(StorageSpaceActivity.class, storage.getClass());
         // The storage screen must show the disk's name, a comma and space, then used and total
-        // sizes in GB separated by a slash, for example "<disk name>, 1.5GB/32GB".
-        assertTrue(AppHarness.visibleTexts(storage).toString().matches(".*" + AppHarness.DEVICE_FOLDER.getName() + ", [0-9.]+GB/[0-9.]+GB.*"));
+        // sizes in GB separated by a slash, for example "<disk name>, 1.5GB/32GB". The total must be
+        // positive and the used size can never exceed it.
+        String storageText = AppHarness.visibleTexts(storage).toString();
+        double[] sizes = storageSizes(storageText, AppHarness.DEVICE_FOLDER.getName());
+        assertTrue(storageText, sizes[1] > 0);
+        assertTrue(storageText, sizes[0] <= sizes[1]);
 
         row(manager, R.id.id, R.id.name).performClick();
         Activity rename = AppHarness.follow(3000);
@@ -134,6 +143,16 @@
         assertNull(BindYunbangManager.getInstance().queryByMasterMeiid(uid));
     }
 
+    /**
+     * The used and total sizes in GB from the storage line "<disk>, <used>GB/<total>GB" in text. The
+     * disk name is matched literally and the whole text must match, as a single line.
+     */
+    private static double[] storageSizes(String text, String disk) {
+        Matcher matcher = Pattern.compile(".*" + Pattern.quote(disk) + ", " + GB + "/" + GB + ".*").matcher(text);
+        if (!matcher.matches()) throw new AssertionError("no storage line for " + disk + " in " + text);
+        return new double[] {Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))};
+    }
+
     /** The first row view (item_btn_rl_root or root) whose tag under key equals want (any device when want is null). */
     private static View row(Activity activity, int key, Integer want) {
         View found = find(activity.getWindow().getDecorView(), key, want);
